The summary maps on the console value form disagree with its per-property settings. A restart flag set as "MaxThreads" and later as "maxthreads" leaves two entries, one of them stale, and redeploy flags have the same weakness. The legal minimum and maximum maps stay empty however many limits are set.

Each of the four maps should hold at most one current entry per property, found under any letter case and listed under the spelling first stored, in case-insensitive name order. Limits should appear once set and vanish when set to null. Otherwise readers act on outdated or missing metadata.

The form keeps its main metadata in validProperties, a CaseInsensitiveMap, and beside it four plain maps for restart flags, redeploy flags, legal minimums and legal maximums. Those four are meant as bulk views of the same facts. They can only be trusted if they say what the per-property records say, and right now they drift in two separate ways.

The first drift is about names. The comment on the side maps admits it: they key on the name exactly as passed, so one property set under two spellings gives two entries but only one PropertyInfo. The second write replaces the flag in the record, while the older entry in the HashMap survives with whatever it held before. Nothing marks that entry as outdated.

Take setPropertyRestart("MaxThreads", true) followed by setPropertyRestart("maxthreads", false). The record ends up with false. Under the present lines restartProps holds MaxThreads=true and maxthreads=false, so a reader who looks up "MaxThreads" gets true, and a reader who scans for any true value concludes that a restart is needed. With a case-insensitive side map there is one entry, listed as MaxThreads, with the value false, and either spelling finds it.

The second drift is simpler and worse. setPropertyLegalMin and setPropertyLegalMax write only to the PropertyInfo. Neither touches minValues or maxValues, although getLegalMinValues and getLegalMaxValues return those very maps. After setPropertyLegalMin("MaxThreads", 1) the minimum map is still empty, and the same holds for a maximum. With the setter recording the limit as well, looking up "maxthreads" in that map gives 1.

For the name problem, the obvious candidate is the CaseInsensitiveMap the file already uses. I decide against it for these maps because it hands its keys back in lowercase. Anyone who walks getRestart to show or match property names sees the caller's spelling today, and turning MaxThreads into maxthreads there would be a change nobody wants. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares without case yet keeps the key as it was first stored.

I also consider keeping the HashMap and having each setter drop entries that differ only in case. That removes the duplicate but leaves lookups sensitive to spelling: once "maxthreads" replaces "MaxThreads", a reader still asking for "MaxThreads" gets null instead of the current flag, and unboxing that null fails. Putting the rule into the map itself covers lookups and writes together, including writes made through the returned map.

Building the limit maps afresh from validProperties on each call is another option. It would lose the caller's spelling, and it would break the documented promise that the getter returns the stored map itself and not a copy. Keeping the stored maps and feeding them from the setters leaves that promise intact, so the same instance comes back every time and earlier references stay live.

A bare TreeMap with this comparator has one trap. A HashMap answers null when asked for a null key or for a key that is not a String, while the TreeMap throws. These getters return raw Map, so the compiler does not stop a caller from passing either, and a page expression with an unresolved name could plausibly do so. A small private subclass that treats such keys as absent in get, containsKey and remove preserves the forgiving behaviour for the lookups people are likely to make.

Storing is stricter: putting a null or non-String key directly into a returned map would now throw, where a HashMap accepts it. I leave that alone, since such a key names no property and cannot take part in a comparison that ignores case. If some code does use one as a marker, it has to be found before this goes in, though I think that is improbable.

The limits need a decision about null. The parameter is a plain Object, and null reads naturally as having no limit. I want the map to list only properties that have one, so a null takes the entry out. Setting "MaxThreads" to 1 and then "MAXTHREADS" to null leaves the minimum map empty, because the removal ignores case too. A get returns null either way, but the key set and size stay honest. Both setters share one helper, so minimum and maximum cannot diverge on this.

The restart and redeploy flags need no such rule: they are primitive booleans, and false is a real answer that belongs in the map. The body of setPropertyRestart therefore stays as it is, and only its comment must change, since the old one speaks of storing under the caller's spelling. The redeploy side is cured by its field declaration alone, because the map itself now decides what counts as the same name.

Two side effects are visible to anyone iterating. Names come out sorted without regard to case, where a HashMap promises no order at all, so no correct caller can depend on the old sequence. And when two spellings are used, the first one is listed, since TreeMap.put replaces the value but keeps the existing key. For a property that is always spelled the same way, key and value in the flag maps are what they are today.

ConsoleValueObject extends this class, so it inherits the corrected maps without any change of its own, and every public signature is untouched. What still has to be checked is whether some code fills the minimum or maximum map by hand to make up for the setters. That would probably keep working, as a put under any spelling lands on the same entry, but it would become redundant. The fields stay declared as Map and the replacement type is serializable like the HashMap, in case forms are kept in a session.

Tests should pin the two-spelling case for both flags: one entry, the latest value, the first spelling in the key set, and a hit under any case. For the limits they should check that a set value appears in the right map and not in the other one, that a second value replaces the first across spellings, and that null removes the entry. A last group should ask each map for a null key and for an Integer key and expect null, not an exception, and should confirm that a getter returns the same instance before and after a setter call.

@@ -3,16 +3,18 @@
  * name. Each setPropertyX method goes through getPropertyInfo with create=true, which registers a
  * record on first use. Each matching getter uses create=false, so asking about an unknown property
  * yields the defaults of an unstored PropertyInfo without adding it. Restart and redeploy flags
- * are also copied into separate maps returned by getRestart and getRedeploy. A filter, switched on
+ * are also copied into separate maps returned by getRestart and getRedeploy. Legal minimums and
+ * maximums are copied the same way for getLegalMinValues and getLegalMaxValues. All four maps
+ * ignore case but keep the first stored spelling of a name. A filter, switched on
  * by a non-empty setPropertiesChosen list, makes isPropertyChosen consult the records instead of
  * answering true.
  */
 package oracle.sysman.as.wlsc.model.cvo;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.as.wlsc.model.handles.Handle;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -34,13 +36,41 @@
      */
     private Map validProperties = new CaseInsensitiveMap();
     /**
-     * These two maps key on the name exactly as passed. The same property set under two spellings
-     * gives two entries here but only one PropertyInfo.
-     */
-    private Map<String, Boolean> restartProps = new HashMap<String, Boolean>();
-    private Map<String, Boolean> redeployProps = new HashMap<String, Boolean>();
-    private Map<String, Object> minValues = new HashMap<String, Object>();
-    private Map<String, Object> maxValues = new HashMap<String, Object>();
+     * These four maps ignore case, so a property set under two spellings has one entry here, just
+     * as it has one PropertyInfo. The key keeps the spelling it was first stored under.
+     */
+    private Map<String, Boolean> restartProps = new PropertyNameMap<Boolean>();
+    private Map<String, Boolean> redeployProps = new PropertyNameMap<Boolean>();
+    private Map<String, Object> minValues = new PropertyNameMap<Object>();
+    private Map<String, Object> maxValues = new PropertyNameMap<Object>();
+
+    /**
+     * Map keyed by property name that ignores case without changing the spelling of its keys.
+     * Lookups with a null or non-String key find nothing, as they would in a HashMap, where a
+     * plain TreeMap with this comparator would throw.
+     */
+    private static class PropertyNameMap<V> extends TreeMap<String, V> {
+        private static final long serialVersionUID = 1L;
+
+        PropertyNameMap() {
+            super(String.CASE_INSENSITIVE_ORDER);
+        }
+
+        @Override
+        public V get(Object key) {
+            return key instanceof String ? super.get(key) : null;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return key instanceof String && super.containsKey(key);
+        }
+
+        @Override
+        public V remove(Object key) {
+            return key instanceof String ? super.remove(key) : null;
+        }
+    }
     
     private Object beanInfo; // An Object containing the metadata from which the CVO was created. Only available when originally created.
     
@@ -114,12 +144,14 @@
 
     public void setPropertyRestart(String property, boolean restart) {
         this.getPropertyInfo(property, true).setRestart(restart);
-        // The boxed flag is stored under the caller's spelling of the name, and a repeated call
-        // overwrites the earlier value.
+        // The map ignores case, so a repeated call overwrites the earlier flag even when the name
+        // is spelled differently. The key keeps its first spelling.
         restartProps.put(property, restart);
     }
 
     /**
+     * Holds the latest restart flag of every property it was set for, one entry per property.
+     * Names are found in any case and listed in case-insensitive order.
      * Returns the field itself, not a copy, so changes made through it are seen by this form.
      */
     public Map getRestart() {
@@ -163,6 +195,22 @@
 
     public void setPropertyLegalMin(String property, Object legalMin) {
         this.getPropertyInfo(property, true).setLegalMin(legalMin);
+        recordLimit(minValues, property, legalMin);
+    }
+
+    /**
+     * Keep a map of legal limits in step with the PropertyInfo. A null limit means the property
+     * has none, so its entry is removed rather than stored as null.
+     *
+     * @param limits Either minValues or maxValues.
+     * @param property A string representing property name.
+     * @param limit The new limit, or null for no limit.
+     */
+    private static void recordLimit(Map<String, Object> limits, String property, Object limit) {
+        if (limit == null)
+            limits.remove(property);
+        else
+            limits.put(property, limit);
     }
 
     public Object getPropertyLegalMax(String property) {
@@ -171,6 +219,7 @@
 
     public void setPropertyLegalMax(String property, Object legalMax) {
         this.getPropertyInfo(property, true).setLegalMax(legalMax);
+        recordLimit(maxValues, property, legalMax);
     }
 
     public boolean isPropertyWriteable(String property) {
@@ -215,12 +264,18 @@
     }
 
     /**
+     * Holds the legal minimum of every property given one through setPropertyLegalMin. Names are
+     * found in any case, and a property without a minimum has no entry.
      * Like getProperties, this returns the stored map itself rather than a copy.
      */
     public Map getLegalMinValues() {
         return minValues;
     }
 
+    /**
+     * Holds the legal maximum of every property given one through setPropertyLegalMax, under the
+     * same rules as getLegalMinValues.
+     */
     public Map getLegalMaxValues() {
         return maxValues;
     }
